We can get the SDK version an ad source is expected to have and the version actually found, but nothing here says how the two relate. Each caller has to compare the codes itself. A failed lookup reports the largest possible code, so a missing SDK looks newer than any real one. Please let callers ask, for one source key, whether the SDK found is older, the same, newer, undetectable, or the source is unknown. Version info should also say whether its values are real. Codes and names returned today must stay as they are.

This class produces two version records for an ad source. getVersionInfo copies the code and name declared on the AdVersion entry, and reflectVersionInfoByAdSource reads them from the SDK's own build-config class. Both arrive as the same VersionInfo type, which carries an int code, a String name and two getters. Nothing in that type says where the numbers came from or whether they mean anything, and nothing relates one record to the other.

The awkward part is the failure path. When the reflective read throws, the catch block sets mVersionCode to Integer.MAX_VALUE and leaves mVersionName null, and that object is returned like any other. A caller who does the natural thing and checks whether the found code is at least the expected one gets a yes for an SDK that is not there at all. To avoid that, the caller has to know the sentinel, and the type gives no hint of it.

The source manager already asks for both records with the same platform key, so it probably compares or reports them side by side. That makes the relation between the two a question with a real audience, and this class is the right place to answer it, because it is the one that invents the sentinel. Leaving the answer to callers means each of them must rediscover the same special cases.

Take a known source whose declared code is 4000 and whose build-config class holds 4200. Today the two records carry 4000 and 4200 and the caller works out the rest. With compareVersion the answer is NEWER. If the class holds 3900 the answer is OLDER, and if it holds 4000 the answer is SAME. These cases are easy, and a hand-written comparison gets them right as well.

Now take the same source with the SDK absent, so Class.forName throws. The found record today has code 2147483647 and a null name, and a plain comparison against 4000 concludes that the SDK is newer. With the new lines the record still has exactly that code and name, but isResolved returns false, and compareVersion returns UNDETECTED. This is the case that justifies the work, since the wrong conclusion is the opposite of the truth.

I considered changing the sentinel itself, say to 0 or -1, so that a failure would sort low instead of high. That only moves the problem, because a missing SDK would then look like an old one. It would also alter what existing callers receive, and one of them may well test for Integer.MAX_VALUE. So the code and name on failure stay put, and the extra fact goes beside them as a separate boolean.

I could also have compareVersion test for Integer.MAX_VALUE directly and leave VersionInfo alone. That spreads the magic number to a second place and keeps it hidden from anyone who holds a VersionInfo and wants to print it. A mResolved field with an isResolved getter follows the shape of the two existing members, and it defaults to false, so an object nobody has filled is unresolved without any further code.

The position of the assignment matters. In the reflective path mResolved becomes true only after both the code and the name have been stored, as the last statement of the try. If either field read or either cast throws, control leaves before that line and the flag keeps its default. The catch block therefore needs no assignment of its own, only a comment saying that the flag stays false there. In getVersionInfo the flag is set next to the two declared values, after the early return, so a record returned early stays unresolved.

For the result I prefer an enum to a negative, zero or positive int. There are five outcomes, and two of them are not orderings at all: UNKNOWN_SOURCE when no declared version exists, and UNDETECTED when the source is known but no version can be read. Folding either into a number would recreate the sentinel trouble. Keeping them apart is useful too, since an unknown key suggests a mistake in the key or the table, while an undetected SDK is most likely just not bundled.

compareVersion first asks getVersionInfo for the declared side and stops if that is unresolved, so an unknown key never reaches the reflective lookup. It then calls reflectVersionInfoByAdSource, whose result can also be null, and treats null the same as an unresolved record. The two codes are compared with plain less-than and greater-than rather than by subtraction, which avoids overflow if a build config holds an extreme value. A genuine Integer.MAX_VALUE would even be reported correctly as NEWER than 4000, because the flag decides and not the number.

Only codes take part in the comparison. Version names are free text, and two SDK builds may write the same release with a different suffix or number of parts, so a mismatch there proves little. Two records with equal codes and different names therefore count as SAME, and the enum comment says so. One thing still has to be checked in AdVersion: whether any entry declares a placeholder code such as 0, because such a source would come out as NEWER for any positive code that is found.

Compatibility looks simple. The existing fields, getters and method signatures are unchanged, and the code and name in every record are what they were. Any code elsewhere that builds a VersionInfo by hand would get an unresolved one, which probably does not occur but is worth a search. The comparison goes through the existing reflective method, so it reuses whatever that method has stored for the source and adds no store of its own. The cost of a first call is that method's cost and no more.

A test should pin down each of the five outcomes. Unknown keys and absent SDKs are easy to arrange in a plain unit run; for the three orderings the simplest route is probably to place a resolved VersionInfo in versionInfoCache for a known key, with a code one below, equal to and one above the declared one. The most important assertion is on the failed read: code Integer.MAX_VALUE, null name, isResolved false and compareVersion giving UNDETECTED. It should hold on a second call as well, since the stored failure has to give the same answer as the fresh one.

@@ -4,6 +4,8 @@
  * reflectVersionInfoByAdSource instead reads static version fields from the source's build-config
  * class by reflection. Reflected results, including failures, are cached per source, so the
  * reflection runs at most once for each source that reaches it.
+ * compareVersion sets the two side by side and tells whether the SDK found is older than, the same
+ * as or newer than the declared one, or whether no comparison is possible.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -60,9 +62,41 @@
 
     }
 
+    /**
+     * How the SDK version found at run time stands against the version declared on AdVersion.
+     */
+    public enum VersionMatch {
+        /**
+         * The source key has no AdVersion entry, so there is nothing to compare with.
+         */
+        UNKNOWN_SOURCE,
+        /**
+         * The source is known, but no version could be read for it. Either its build-config name
+         * is blank or reading the class failed.
+         */
+        UNDETECTED,
+        /**
+         * The version code found is lower than the declared one.
+         */
+        OLDER,
+        /**
+         * The version code found equals the declared one. The names may still differ.
+         */
+        SAME,
+        /**
+         * The version code found is higher than the declared one.
+         */
+        NEWER
+    }
+
     public final static class VersionInfo {
         public int mVersionCode;
         public String mVersionName;
+        /**
+         * True only when the code and name were really obtained. It stays false for an unknown
+         * source and for a failed reflection, whose code is a placeholder and not a version.
+         */
+        public boolean mResolved;
 
         public int getVersionCode() {
             return mVersionCode;
@@ -70,6 +104,10 @@
 
         public String getVersionName() {
             return mVersionName;
+        }
+
+        public boolean isResolved() {
+            return mResolved;
         }
     }
 
@@ -86,6 +124,7 @@
         }
         versionInfo.mVersionCode = version.getTargetCode();
         versionInfo.mVersionName = version.getTargetName();
+        versionInfo.mResolved = true;
         return versionInfo;
     }
 
@@ -124,10 +163,12 @@
                 String versionName = (String) versionNameField.get(null);
                 versionInfo.mVersionCode = versionCode;
                 versionInfo.mVersionName = versionName;
+                // Set last, so that a failure in any step above leaves it false.
+                versionInfo.mResolved = true;
             } catch (Exception e) {
                 // On any failure, such as a missing class or field, the result is code
-                // Integer.MAX_VALUE with a null name. The finally block caches it before the
-                // return completes.
+                // Integer.MAX_VALUE with a null name, and mResolved stays false. The finally
+                // block caches it before the return completes.
                 versionInfo.mVersionCode = Integer.MAX_VALUE;
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + adSource + StringDecoder.decode("") + e.getMessage());
                 return versionInfo;
@@ -139,4 +180,33 @@
         }
     }
 
+    /**
+     * Compares the SDK version found for a source with the version declared for it. Only the
+     * version codes decide the result, because the names are free text. Never returns null.
+     * The found version comes from reflectVersionInfoByAdSource, so the first call for a source
+     * may run the reflection.
+     */
+    @NonNull
+    public static VersionMatch compareVersion(String adSource) {
+        VersionInfo expected = getVersionInfo(adSource);
+        if (!expected.isResolved()) {
+            return VersionMatch.UNKNOWN_SOURCE;
+        }
+        VersionInfo found = reflectVersionInfoByAdSource(adSource);
+        // A failed reflection carries Integer.MAX_VALUE as its code, which must not be taken for
+        // a newer SDK, so the codes are compared only when the result is resolved.
+        if (found == null || !found.isResolved()) {
+            return VersionMatch.UNDETECTED;
+        }
+        int expectedCode = expected.getVersionCode();
+        int foundCode = found.getVersionCode();
+        if (foundCode < expectedCode) {
+            return VersionMatch.OLDER;
+        }
+        if (foundCode > expectedCode) {
+            return VersionMatch.NEWER;
+        }
+        return VersionMatch.SAME;
+    }
+
 }
